The splash-ad skip counter runs on a background java.util.Timer and works badly with the rest of the welcome screen. The seconds counter is changed on the timer thread and read on the UI thread, so the label can show the wrong value. Pausing, going back or destroying the screen leaves the timer running. A slow UI thread can also queue two "time's up" updates and open MainActivity twice. The ad countdown should run wholly on the main thread and show a predictable sequence. It should stop whenever the screen is ended, and it should navigate only once.

Once the ad image is ready, startTimer makes the ad view visible and creates a java.util.Timer with a TimerTask that fires at once and then every 1000 ms. Each run of the task posts a Runnable through runOnUiThread and then, still on the timer thread, decrements mTimeValue. The posted Runnable reads mTimeValue on the UI thread. If it is above zero it shows the skip label. Otherwise it calls stopTimer and toMainActivity. The field's own comment admits the split, and the comment inside the task says the UI update may show the value from before or after the decrement.

That split causes three real problems. The first is the label. mTimeValue is a plain int written on one thread and read on another with no synchronisation, so what the user sees each second depends on scheduling. The second is stopping. onPause, onDestroy and the back key in onKeyDown all call cancelCountDown, and only stopTimer cancels mTimer. Ending the screen therefore stops the minimum-display countdown but leaves the ad Timer ticking and posting work to an activity that is finishing.

The third problem is double navigation. When the timer thread posts the tick that sees zero, it immediately decrements to -1. If the UI thread is busy for a second, the next scheduled run posts a second Runnable before the first has called mTimer.cancel(). Both Runnables then see a value not above zero and both take the else branch. toMainActivity starts MainActivity whenever isDestroy is false. It calls finish(), but finish does not set isDestroy; onPause does, and that comes later. So the second Runnable can start MainActivity again.

The fix is to keep the whole ad countdown on the main thread. I add a Handler bound to Looper.getMainLooper() and one Runnable held in a field. Each time it runs, that Runnable shows the label and decrements mTimeValue in the same step, then schedules itself again with postDelayed 1000. When the value is no longer above zero, it calls stopTimer and toMainActivity and does not repost. Reading, decrementing and rescheduling all happen on one thread, so no value is lost or doubled. Only one tick can be pending at a time, so at most one tick ever reaches the navigation branch.

I considered smaller changes. Making mTimeValue volatile or an AtomicInteger fixes the visibility of the counter. It still leaves a background thread that posts work, still allows two zero-valued updates queued back to back, and still needs the lifecycle methods to reach the Timer. The project's CountDown helper already drives the minimum display time, but this activity only overrides its onFinish. Whether it offers a per-second callback still has to be checked, so I don't build the skip label on it. The platform Handler is already available through android.os and needs no new dependency.

stopTimer keeps its name and its role. It cancels the minimum-display countdown exactly as now, and it removes any pending ad tick with removeCallbacks on the shared Runnable. Because every tick runs on the main thread, and the callers of stopTimer (the skip button, the ad tap and startTimer) also run there, removeCallbacks is enough: no tick can be halfway through while stopTimer runs. Calling it before any ad has been shown is harmless, because removing a Runnable that was never posted does nothing. That makes it safe to call from everywhere that currently calls only cancelCountDown.

So onPause, onDestroy and the back branch of onKeyDown switch from cancelCountDown to stopTimer. Each of them already sets isDestroy to true. onPause then finishes, and the other two are on a path where the activity is going away, so the warning on stopTimer that the caller must navigate itself still holds in spirit. I widen that comment to say the caller navigates or finishes. I also adjust the comments in onPause and onKeyDown that list what stops, since they now stop the ad countdown too.

The tick Runnable also checks isDestroy before anything else. If the screen has been ended but a tick still runs, it calls stopTimer and finish and returns without touching the label. This matches how checkAllFinish treats a destroyed screen. The lifecycle methods remove the callback, so this is a second line of defence and not the main mechanism. startTimer gets the same check after its own stopTimer call. If Glide's onResourceReady arrives after the screen was ended (for example after the first-launch path in onCreate set isDestroy), startTimer makes the view visible, finishes and returns without scheduling anything. Before, it would have started a Timer whose ticks ended up in toMainActivity, which only finishes when isDestroy is true. The visible outcome is the same, minus the stray thread.

Here is what a showtime of 3 gives. mTimeValue starts at 4 in both versions. Under the present lines the first post reads 4 or 3 depending on whether the decrement has run yet, and each later label is likewise off by up to one. Navigation happens when a posted update first sees zero or less, roughly four seconds in, and a second navigation is possible if the UI thread stalls. Under the new lines the label reads "跳过 4秒" at once, then "跳过 3秒", "跳过 2秒" and "跳过 1秒" one second apart. On the fifth tick, four seconds after the first, the value is 0, the else branch runs once and MainActivity opens once.

Two edge cases behave as before. A showtime of 0 starts at 1, shows "跳过 1秒", and navigates one second later. A negative showtime such as -1 starts at 0, so the very first tick takes the navigation branch, just as the present first post would see a value not above zero. Pressing the skip button or tapping the ad mid-countdown still calls stopTimer and then toMainActivity. Now that stopTimer removes the pending tick, nothing of the countdown survives to navigate a second time.

Beyond the code itself, the imports change. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else uses them. The mTimer field is replaced by the Handler and the tick Runnable. The comment on mTimeValue changes to say it is read and written only on the UI thread. The class comment at the top says "a Timer shows a skip counter", and the comment in startTimer speaks of cancelling "any earlier Timer". Both become false, so I reword them to describe the main-thread countdown. The comment about the extra second is reworded to give the exact label sequence.

The Handler is created in a field initializer with the main looper. Robolectric's buildActivity(...).setup() constructs the activity on the main thread with a main looper available, so the existing tests that set up WelcomeActivity that way keep working. Nothing public changes, and no callbacks, extras or request parameters are touched.

A Robolectric test should pin down this behaviour. With the ad image ready and a showtime of 3, the skip text should be "跳过 4秒" straight away and step down by one for each idled second. MainActivity should be started exactly once after four seconds of looper time. A second test should pause the activity after the first tick, advance the looper several seconds, and assert that the label stops changing and no MainActivity is started. A third can press skip mid-countdown and check that only one start happens however far the clock is advanced afterwards.

@@ -3,8 +3,9 @@
  * logs in to IM, starts a short countdown, starts four config checks and requests a splash ad.
  * Each check and the countdown sets its marker and calls checkAllFinish. That method opens
  * MainActivity only when all four checks are done, the countdown is over, nothing has ended the
- * screen and there is no ad to show. When an ad image loads, a Timer shows a skip counter and
- * opens MainActivity when it runs out. The skip button and a tap on the ad also leave early.
+ * screen and there is no ad to show. When an ad image loads, a main-thread countdown shows a
+ * skip counter and opens MainActivity once when it runs out. The skip button and a tap on the
+ * ad also leave early. Pause, back and destroy stop that countdown as well.
  * isDestroy, set by pause, back, destroy or a first launch, turns every later callback into a
  * plain finish.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,20 +40,44 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends NoAnimActivity {
 
     private ImageView mImgGuide;
     private View mViewAd;
     private TextView mTextSkip;
-    private Timer mTimer;
-    /**
-     * Seconds shown on the skip button; it is decremented on the Timer thread and read on the UI
-     * thread.
+    /**
+     * Runs the ad skip countdown on the main thread; stopTimer removes its pending tick.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds shown on the skip button; it is read and decremented only on the UI thread.
      */
     private int mTimeValue;
+    /**
+     * One second of the ad countdown. It shows the label and reposts itself while time is left,
+     * and navigates exactly once when the value is no longer above zero.
+     */
+    private final Runnable mAdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                stopTimer();
+                finish();
+                return;
+            }
+            if (mTimeValue > 0)
+            {
+                mTextSkip.setVisibility(View.VISIBLE);
+                mTextSkip.setText("跳过 " + mTimeValue + "秒");
+                mTimeValue--;
+                mAdHandler.postDelayed(this, 1000);
+            }else
+            {
+                stopTimer();
+                toMainActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            }
+        }
+    };
 
     /**
      * One completion marker per startup check; checkAllFinish needs all four true.
@@ -155,10 +182,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends it for good: the countdown stops and any later callback just
-        // finishes.
+        // Leaving the screen ends it for good: the countdown and the ad countdown stop and any
+        // later callback just finishes.
         isDestroy = true;
-        cancelCountDown();
+        stopTimer();
         super.onPause();
         finish();
     }
@@ -167,16 +194,16 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        cancelCountDown();
+        stopTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pressing back marks the screen ended so pending checks do not open MainActivity after
-        // the user has left.
+        // the user has left; the ad countdown is stopped along with the minimum-display one.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             isDestroy = true;
-            cancelCountDown();
+            stopTimer();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -303,46 +330,25 @@
 
     private void startTimer(int showTime){
         mViewAd.setVisibility(View.VISIBLE);
-        // Cancelling here also stops the countdown and any earlier Timer, so from now on the ad
-        // timer alone decides when to navigate.
+        // Cancelling here also stops the countdown and any earlier ad tick, so from now on the ad
+        // countdown alone decides when to navigate.
         stopTimer();
-        // One extra second is added; for example, showtime 3 starts at 4 and reaches 0 after four
-        // one-second ticks, after which the next UI update stops the timer and navigates.
+        if (isDestroy) {
+            finish();
+            return;
+        }
+        // One extra second is added; for example, showtime 3 shows 4, 3, 2 and 1 one second
+        // apart and navigates on the fifth tick, four seconds after the first.
         mTimeValue = showTime+1;
-        TimerTask mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTimeValue > 0)
-                        {
-                            mTextSkip.setVisibility(View.VISIBLE);
-                            mTextSkip.setText("跳过 " + mTimeValue + "秒");
-                        }else
-                        {
-                            stopTimer();
-                            toMainActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        }
-                    }
-                });
-                // Decrements on the Timer thread after posting, so the UI update may show the
-                // value before or after this step.
-                mTimeValue--;
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTask, 0,1000);//延时0, 间隔1秒
+        mAdHandler.post(mAdTick);//延时0, 间隔1秒
     }
 
     private void stopTimer(){
         // The countdown is cancelled but not cleared, so checkAllFinish cannot navigate
-        // afterwards; the caller must navigate itself.
+        // afterwards; the caller must navigate or finish itself.
         cancelCountDown();
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        // Ticks run only on the main thread, so removing the pending one stops the ad countdown.
+        mAdHandler.removeCallbacks(mAdTick);
     }
 
 }
